The complaint form loses work when its screen is rebuilt. After a rotation, or when the system drops the app while the camera is open, the picked product, the complaint type and the paths of photos already taken are gone. The user then gets "Please capture image" or "Please select product name" even though they did those steps. When the form comes back from the back stack, the photo slots show empty even though the photos are still counted. The form should keep its state through recreation, show the saved photos again, and never accept a first photo whose file has disappeared.

This form keeps several pieces of its state in plain fields. `productId` is set only when a suggestion is tapped. `newPath` and `secondPath` are written in `onActivityResult` after `PhotoCapture.savePhoto`. The spinner position is read straight from `sp_complaint` at save time. `storeId` is inherited and filled by the customer picker. Nothing in this form writes any of these to the saved instance state, so any recreation resets them to their defaults: `productId` and `newPath` go back to null and `secondPath` to "".

Android restores the text of views that have an id on its own. That includes the product box and the description, which probably survive a rotation. So after a recreation the screen can look filled in while the ids behind it are empty. `checkValidation` then fails on `productId == null` with "Please select product name", or on `newPath == null` with "Please capture image". The photo case hurts most. The camera is an external activity, and the system can recreate this screen while it is open, so a photo the user has just taken can be lost at the worst moment.

There is a second, quieter gap. When the form is replaced and later comes back from the back stack, `onCreateView` runs again on the same instance. The fields still hold their values, but `iv_first` and `iv_second` are new views that show only their layout placeholder. The user sees empty photo slots while `newPath` still counts as captured. That is confusing, and it also gives the user no hint that a photo is already attached.

I want one mechanism that covers both cases. I will override `onSaveInstanceState` to put `storeId`, `productId`, the spinner position, `newPath` and `secondPath` into the bundle under private keys. Near the end of `onCreateView`, after every view is bound and the complaint list is loaded, a non-null `savedInstanceState` is read back into the fields. Then, whether or not a bundle came in, both photo slots are redrawn from the paths. This one redraw step serves both the recreation case and the back-stack case, because in the back-stack case the fields already hold the paths.

The other option is to make the fragment retained, or to keep the draft in the database. Retaining does not survive process death, which is exactly the camera case. A draft table would change the stored data that the upload relies on. The saved instance state is the tool the platform provides for this, and it touches nothing outside this form. The bundle keys are private, in-memory names and are not part of any stored format.

Restoring reads each key with a default equal to the current field. A missing or null entry therefore leaves whatever `setUpCustomer` or the field initialiser set. In particular, `secondPath` stays "" rather than becoming null, which keeps the "no second image" meaning the upload reads. For `storeId` the order matters: the restore runs after `setUpCustomer(view)`, so a saved customer id wins over the picker's initial state. The customer text box probably restores its own text, and validation checks both the text and the id, so the two agree again.

The spinner position needs a bounds check. `listComplaint` is reloaded from `Database.getDDData` every time and gets the placeholder at index 0. If the dropdown data changed between runs, an old position could point past the end. I restore the position only when it is greater than 0 and less than `listComplaint.size()`. Take a saved position of 2 with five entries loaded: the spinner selects 2, and `listComplaint.get(2).getId()` is saved as before. Now take a saved position of 3 when only three entries are loaded: 3 < 3 is false, so the spinner stays on the placeholder, and validation asks for a type again instead of picking the wrong one.

Redrawing a photo means reading the file the path names. Decoding a full camera image into a small slot wastes memory and risks running out of it. I first decode only the bounds. Then I double `inSampleSize` while either side divided by it is still at least the new 512-pixel limit, and decode with that sample size. For a 4000 by 3000 file the sizes go 4000, 2000, 1000, then 500 by 375 at a sample size of 8, where the loop stops. If the bounds decode fails, the outer sizes are -1, the loop stops at 1 at once, and the real decode returns null. I use only `BitmapFactory`, `Bitmap` and `java.io.File`, which are platform and standard classes, so there are three new imports.

A stored path can point at a file that no longer exists, for example if storage was cleared while the app was away. The redraw helper returns false when the file is missing or the decode gives null. The caller then clears the slot: `newPath` goes back to null, so the first photo counts as not captured, and `secondPath` goes back to "". The upload will then not be handed a second image path that was already missing when the slots were redrawn. An empty string path also fails `isFile`, so an odd "" from the photo helper counts as no photo.

The same concern applies at save time. Between the redraw and the tap on save, the first file could still vanish. So the photo check in `checkValidation` becomes `newPath == null || !new File(newPath).isFile()`, with the unchanged message "Please capture image". The order of the checks stays the same. A form with a real, present first photo behaves exactly as today, and only a path to a missing file is now refused instead of being written into `ComplaintModel`.

`onSaveInstanceState` can in principle be called before the view was ever built, and then `sp_complaint` is still null. Only the spinner read needs a guard, because the other values are plain fields. When the form sits on the back stack, the old spinner reference still answers `getSelectedItemPosition`, so the position is kept there too.

One limit remains. The file handed to `savePhoto` comes from the inherited `photo` field, which `capture` writes. Whether that field survives process death while the camera is open is up to the base form, which probably keeps it, but that still has to be checked. My change protects only photos that have already been saved into `newPath` or `secondPath`. I will mend the comments this makes incomplete: the header, the `productId` and path field comments, the validation summary and the note in `onActivityResult`.

Callers are not affected. `frompage` is still a public static field, set to 0 or 1 before the form opens, and `onResume` still maps it to `DashboardActivity.activeFragment`. A test that only checks the opened fragment is a `ComplaintsFragment` still passes. Nothing in the save path or the alert text changes.

A test should pin several things down. Saving the state, building a new fragment from that bundle and saving again should round-trip the customer id, the product id, the spinner position and both paths. A saved position at or beyond the list size should leave the placeholder selected. A path to a deleted file should come back as null for the first slot and as "" for the second. `checkValidation` should report "Please capture image" when `newPath` names a file that no longer exists. The thumbnail sample size for a 4000 by 3000 image should be 8.

@@ -5,12 +5,16 @@
  * placeholder. Each photo slot calls capture, and onActivityResult stores the saved file path for
  * the slot named by the request code. Save runs locationReady, then checkValidation, then writes
  * one ComplaintModel with Database.insertComplaint and shows an alert whose OK opens the screen
- * chosen by screenAfterSave, which follows the activeFragment set in onResume.
+ * chosen by screenAfterSave, which follows the activeFragment set in onResume. The chosen customer,
+ * product, complaint type and photo paths are kept in the saved instance state, and the photo slots
+ * are redrawn from the saved files whenever the view is built again.
  */
 package com.valtezo.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.valtezo.utils.PhotoCapture;
 import com.valtezo.utils.SparklerUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +53,22 @@
      */
     private static final int REQUEST_CODE_CAMERA = 100;
     private static final int REQUEST_CODE_CAMERA_SECOND = 101;
+
+    /**
+     * Keys for the saved instance state. Views with an id keep their own text, but the picked ids,
+     * the complaint type and the photo paths live in fields and are kept under these keys.
+     */
+    private static final String KEY_CUSTOMER_ID = "complaint_customer_id";
+    private static final String KEY_PRODUCT_ID = "complaint_product_id";
+    private static final String KEY_COMPLAINT_POSITION = "complaint_type_position";
+    private static final String KEY_FIRST_PATH = "complaint_first_path";
+    private static final String KEY_SECOND_PATH = "complaint_second_path";
+
+    /**
+     * Longest side, in pixels, that a redrawn photo is decoded down to, so a full camera file is
+     * not loaded whole into memory just to fill a slot.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     /**
      * Static and set by the opener: 0 from the home grid, 1 from DailyActivityFragment. onResume
@@ -63,12 +84,14 @@
     private ArrayList<NewOrderModel> listProduct;
     private ArrayList<Dropdownmodel> listComplaint;
     /**
-     * productId holds the selected product's id, set only by picking a suggestion.
+     * productId holds the selected product's id, set only by picking a suggestion or restored from
+     * the saved state of an earlier pick.
      */
     private String productId;
     /**
      * Paths of the saved photos. The second stays "" when not taken, which the upload reads as
-     * "no second image".
+     * "no second image". A path whose file can no longer be read is dropped when the slots are
+     * redrawn.
      */
     private String newPath, secondPath = "";
 
@@ -171,12 +194,19 @@
                 }
             }
         });
+        // The fields outlive the view when this form comes back from the back stack, and the
+        // bundle carries them through a recreation; either way the photo slots are redrawn from
+        // the paths.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        refreshPhotos();
         return view;
     }
 
     /**
      * Shows one alert for the first missing field, in the order the fields appear on screen. The
-     * second photo is optional.
+     * second photo is optional, and the first must still exist as a file.
      */
     private boolean checkValidation() {
         boolean isValid = false;
@@ -188,12 +218,84 @@
             showAlertText("Please select complaint type");
         } else if (et_description.getText().toString().trim().equals("")) {
             showAlertText("Please enter description");
-        } else if (newPath == null) {
+        } else if (newPath == null || !new File(newPath).isFile()) {
             showAlertText("Please capture image");
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Keeps the parts of the form that live in fields, so a recreation of the screen (a rotation,
+     * or the process being dropped while the camera is open) does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOMER_ID, storeId);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        // sp_complaint is null only if the view was never built.
+        if (sp_complaint != null) {
+            outState.putInt(KEY_COMPLAINT_POSITION, sp_complaint.getSelectedItemPosition());
+        }
+        outState.putString(KEY_FIRST_PATH, newPath);
+        outState.putString(KEY_SECOND_PATH, secondPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or null entry leaves the current value,
+     * and a complaint type position that no longer fits the loaded list stays on the placeholder.
+     */
+    private void restoreState(Bundle state) {
+        storeId = state.getString(KEY_CUSTOMER_ID, storeId);
+        productId = state.getString(KEY_PRODUCT_ID, productId);
+        int position = state.getInt(KEY_COMPLAINT_POSITION, 0);
+        if (position > 0 && position < listComplaint.size()) {
+            sp_complaint.setSelection(position);
+        }
+        newPath = state.getString(KEY_FIRST_PATH, newPath);
+        secondPath = state.getString(KEY_SECOND_PATH, secondPath);
+    }
+
+    /**
+     * Redraws both photo slots from the stored paths. A path whose file cannot be read any more is
+     * cleared, so the first slot counts as not captured and the second as not taken.
+     */
+    private void refreshPhotos() {
+        if (newPath != null && !showSavedPhoto(newPath, iv_first)) {
+            newPath = null;
+        }
+        if (secondPath != null && !secondPath.equals("") && !showSavedPhoto(secondPath, iv_second)) {
+            secondPath = "";
+        }
+    }
+
+    /**
+     * Decodes the photo at path, scaled down by a power of two until both sides are below
+     * THUMBNAIL_MAX_SIDE, and shows it in target. Returns false when the file is missing or cannot
+     * be decoded.
+     */
+    private boolean showSavedPhoto(String path, ImageView target) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize >= THUMBNAIL_MAX_SIDE
+                || bounds.outHeight / sampleSize >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -213,7 +315,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // photo is the single inherited field that each capture call writes, so the file handed
         // over is the one from the most recent camera launch; a result other than RESULT_OK leaves
-        // both paths unchanged.
+        // both paths unchanged. Whatever is written here is what onSaveInstanceState keeps.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
             newPath = PhotoCapture.savePhoto(getActivity(), photo, lattitude, longgitude, iv_first);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA_SECOND) {
